Once an app has configured the default request options on this request manager, any later code holding the manager can still replace or merge into those defaults through setDefaultRequestOptions or applyDefaultRequestOptions. Nothing signals that this happened, so screens silently lose the defaults they were set up with. We want a way to freeze the defaults on a manager: after freezing, both calls should fail loudly with an IllegalStateException instead of changing anything. Callers should also be able to ask whether a manager is frozen. Managers that are never frozen must behave exactly as today.

Today the manager has two public ways to change its defaults. applyDefaultRequestOptions and setDefaultRequestOptions both take this manager's monitor, delegate to the superclass and cast the result back to GlideRequestManager. Neither checks anything first. Whoever holds the manager can overwrite the defaults at any point in its life, and the class comment states that the manager adds no state of its own, so there is nowhere to record that the defaults are meant to stay fixed.

What is missing is a one-way switch. Once it is thrown, both setters should reject the call before anything reaches the superclass. Failing loudly with an IllegalStateException suits this better than ignoring the call. A silent no-op would leave the caller believing its options took effect and would hide the misuse, while an exception points at the exact call site that broke the contract.

I add one private boolean field, defaultRequestOptionsLocked, and two public methods. lockDefaultRequestOptions sets the flag and returns this GlideRequestManager so it chains like the other calls. isDefaultRequestOptionsLocked reports the flag. Both run inside synchronized (this), the monitor the setters and clearOnStop already use. Because of that, a lock cannot slip in halfway through an applyDefaultRequestOptions, and a setter that starts after the lock is guaranteed to see the flag. The field is read and written only under the monitor, so it does not need to be volatile. Locking is deliberately irreversible. An unlock method would let any holder of the manager undo the freeze, which defeats the purpose.

The check itself lives in a private helper, checkDefaultRequestOptionsUnlocked, which takes a short description of the operation and throws if the flag is set. It is called as the first statement inside the synchronized block of each setter. That way the check and the delegation happen under the same hold of the monitor, and nothing can change between them. The helper does not lock on its own, and a comment says its caller must already hold the monitor. The message reads "Cannot " plus the operation plus " after the default request options were locked", so the exception names which of the two calls was refused.

I considered guarding the protected setRequestOptions instead, since setDefaultRequestOptions probably funnels through it in the superclass. I prefer to guard the public methods. The superclass constructor probably calls setRequestOptions to install the initial defaults from the Glide context, and the override already sits on that path to wrap options in EntranceRequestOptions. Putting the rejection at the public entry points keeps setRequestOptions as it is and leaves the initial setup path untouched. It also means applyDefaultRequestOptions is covered even if it probably updates the options by a different internal route.

Some things stay out of scope. addDefaultRequestListener changes listeners, not options, and its comment already notes that it takes no lock. clearOnStop is unrelated to options. Per-request options applied on an EntranceRequestBuilder are unaffected, because the freeze applies only to the manager's defaults and a single request can still override them. The as(Class) override, the cast-returning builder methods and the load overloads stay the same.

Several comments need updating so they remain true. The file header now says that the two option setters throw IllegalStateException once the defaults are locked. The class comment no longer says the manager adds no state; it now names the one flag. The comment in applyDefaultRequestOptions listed "these three calls" sharing the monitor. With lockDefaultRequestOptions also on it, that becomes "these calls", and the comment adds that a locked manager rejects the call before delegating.

Here is an example. A screen calls setDefaultRequestOptions with some options and then lockDefaultRequestOptions. Later code calls applyDefaultRequestOptions with other options. Under the present lines that later call merges its options into the defaults and returns the manager cast to GlideRequestManager. Under the new lines it throws IllegalStateException with the message "Cannot apply default request options after the default request options were locked", and the defaults are left as they were. A manager on which lockDefaultRequestOptions is never called takes the same path as before: the flag is false, the check passes, and the superclass result is returned as it is today.

There are a few edge cases. Calling lockDefaultRequestOptions twice is harmless, because it simply sets true again. isDefaultRequestOptionsLocked returns false on a fresh manager, since the field defaults to false. The Java default also makes the ordering during construction safe: if the superclass constructor calls back into an override, the flag already reads false. Because the flag lives on one manager, locking one manager does not affect any other.

A test should cover four things. A fresh manager reports unlocked, and both setters still return the manager. After locking, each setter throws IllegalStateException, and its message contains the operation name. A failed call does not change the default options. Finally, lockDefaultRequestOptions returns the same instance it was called on.

@@ -4,7 +4,8 @@
  * is the one place that builds a builder itself. The builder casts therefore depend on the
  * superclass creating its builders through as(Class). setRequestOptions makes sure the superclass
  * receives only EntranceRequestOptions. The calls that change default options, and clearOnStop,
- * hold this manager's monitor while delegating.
+ * hold this manager's monitor while delegating. Once lockDefaultRequestOptions has been called,
+ * the two calls that change default options throw IllegalStateException instead of delegating.
  */
 package com.belnevio.engine.entrance;
 
@@ -32,9 +33,14 @@
 import ralneRia.request.RequestOptions;
 
 /**
- * Adds no state of its own and takes the same four collaborators as the superclass.
+ * Adds one piece of state of its own, whether the default options are locked, and takes the same
+ * four collaborators as the superclass.
  */
 public class GlideRequestManager extends RequestManager {
+
+  // Set once by lockDefaultRequestOptions and never cleared. Read and written only while holding
+  // this manager's monitor.
+  private boolean defaultRequestOptionsLocked;
 
   public GlideRequestManager(
     @NonNull Glide glide, 
@@ -44,6 +50,39 @@
     super(glide, lifecycle, treeNode, context);
   }
 
+  /**
+   * Freezes the default request options of this manager. After this call,
+   * {@link #applyDefaultRequestOptions(RequestOptions)} and
+   * {@link #setDefaultRequestOptions(RequestOptions)} throw {@link IllegalStateException} instead of
+   * changing the defaults. Calling it again has no further effect.
+   *
+   * @return This manager, so callers can keep chaining.
+   */
+  @NonNull
+  public GlideRequestManager lockDefaultRequestOptions() {
+    synchronized (this) {
+      defaultRequestOptionsLocked = true;
+      return this;
+    }
+  }
+
+  /**
+   * Returns whether {@link #lockDefaultRequestOptions()} has been called on this manager.
+   */
+  public boolean isDefaultRequestOptionsLocked() {
+    synchronized (this) {
+      return defaultRequestOptionsLocked;
+    }
+  }
+
+  // Must be called while holding this manager's monitor.
+  private void checkDefaultRequestOptionsUnlocked(String operation) {
+    if (defaultRequestOptionsLocked) {
+      throw new IllegalStateException(
+          "Cannot " + operation + " after the default request options were locked");
+    }
+  }
+
   @NonNull
   @Override
   public RequestManager addDefaultRequestListener(RequestListener requestListener) {
@@ -55,9 +94,11 @@
   @NonNull
   @Override
   public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-    // Locks on this manager, the same monitor used by clearOnStop and setDefaultRequestOptions, so
-    // these three calls cannot interleave with each other.
-    synchronized (this) {
+    // Locks on this manager, the same monitor used by clearOnStop, setDefaultRequestOptions and
+    // lockDefaultRequestOptions, so these calls cannot interleave with each other. Once the
+    // defaults are locked the call is rejected before anything reaches the superclass.
+    synchronized (this) {
+      checkDefaultRequestOptionsUnlocked("apply default request options");
       return (GlideRequestManager)super.applyDefaultRequestOptions(requestOptions);
     }
   }
@@ -135,6 +176,7 @@
   @Override
   public RequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     synchronized (this) {
+      checkDefaultRequestOptionsUnlocked("set default request options");
       return (GlideRequestManager)super.setDefaultRequestOptions(requestOptions);
     }
   }
